The remote diagnosis form loses its attachments whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while the camera or a picker is in front. The added pictures and documents are gone, and so is the file a camera shot was meant to go to.

Please make the form come back with the attachments it had. Tell the user if some of those files no longer exist. If a submission was under way, warn that it may not have completed, so that nobody blindly sends the same entry twice.

The form keeps its attachments in two plain lists, picFiles and fileFiles, and initViews assigns both a new empty ArrayList every time it runs. It runs from onCreate, and nothing there looks at savedInstanceState beyond passing it to the superclass. So every recreation starts with no pictures and no documents, whatever the previous instance held.

This matters more here than on most screens, because filling in the form means leaving it. Pictures come from the camera, the gallery or a chooser, and documents from a file picker, all of them in front of this activity. That is when the system is most likely to reclaim the process, and a rotation gives the same result unless the manifest opts out of it.

The pending camera target has the same problem with a worse outcome. The comment on cameraFile says it is created lazily in pickImage and replaced by the resized copy after request 1001. If the activity is rebuilt while the camera is open, the new instance has null in that field when the result arrives, and the code that handles the result probably dereferences it. Bringing back only the two lists would leave that hole, so the camera path belongs to the same state.

I use the saved instance state, not a draft on disk. The need is to survive recreation, not to keep drafts after the user deliberately leaves, and the platform already draws that line: a normal back exit does not bring the bundle back. A stored draft would need its own expiry and clean-up rules, and it would alter what leaving the form means.

Within the bundle I store absolute paths as string lists. File is serializable and could go in directly, but paths are small, easy to inspect in a test, and enough to rebuild the objects. The order is preserved, which matters because the comment above the lists says a tile position indexes straight into them.

Restoring has to happen inside initViews, right after the lists are created and before the adapters are built. The existing comment there says refreshing iterates the lists, so if they are filled at that point the ordinary first refresh draws the restored tiles and no second refresh is needed. It also means the state is in place before the platform delivers an activity result, since results come after onCreate.

The note needs no code of its own. An EditText that has an id normally saves and restores its text through the view hierarchy, which super.onSaveInstanceState covers. Saving it again under another key would create two sources for one value. It is still worth checking on a device that the layout does not switch this off.

A file can vanish between saving and restoring, particularly if it sits in temporary storage. Bringing back a path with nothing behind it would give a dead tile and probably a failed upload later. So I check each attachment for existence, leave out the missing ones, and report how many were dropped in a single toast. The camera path is deliberately not checked, because its file may be empty or absent until the capture has been written.

Take an example with two pictures, /a/1.jpg and /a/2.jpg, and one document, /a/n.txt. Today a rotation leaves both lists at size zero. With the change, if all three files still exist, picFiles comes back with two entries in the same order and fileFiles with one, and no toast about attachments appears. If /a/2.jpg has been deleted, picFiles holds only /a/1.jpg, the missing count is 1, and the message reads 有1个附件已不存在, 请重新添加.

Restoring attachments does raise one new concern. Today a recreation in the middle of a submission leaves a form without files; afterwards it would be fully populated, while the earlier instance may still finish its upload and post the entry. A user who sees a complete form would reasonably press submit again and create a duplicate. I therefore remember that a submission has begun and save that too, and the rebuilt form warns that the previous one may not have completed.

The flag is set at the top of submit, so it covers both the immediate post and the upload path. It is cleared when onUploadResult receives false, since the outcome is then known, and in resetForm, which SendCallback calls, probably once the server accepts the entry. I do not clear it when the upload succeeds, because the log is only being posted at that moment and a recreation then is just as ambiguous. If the post itself fails, the flag may stay set and a later rotation shows the warning. The wording only says that the submission may be incomplete, so it remains true.

I considered resuming the upload automatically in the new instance and decided against it. The uploader, its listeners and the progress dialog all belong to the old activity, and the new one has no way of telling whether the old work is still running. Restarting on a guess could cause the very duplicate I want to avoid, so the decision stays with the user. The rebuilt form does not carry the flag forward either, which means the warning appears once and not after every rotation.

One limit remains. Pictures still being compressed when the state is saved are probably not in picFiles yet, so they are not recovered; only attachments already added are. For the same reason I walk a copy of each list when collecting paths, so that an addition from another thread cannot break the loop. Carrying unfinished compression across instances would need changes to that worker, and I leave it out.

A test should recreate the activity with known files in both lists and compare sizes and order, then repeat with one file deleted in between. It should also recreate with a camera target set and check that the same path is back, and do so once with a bare first start to confirm both lists are empty and nothing is shown. For the warning, it is enough to recreate after submit, after a failed upload and after resetForm: only the first of these should produce the message.

@@ -5,8 +5,9 @@
  * builds the message from the URLs the uploader returns for each local path. Pictures come from
  * the camera (request 1001), the gallery (1002) or the multi-image chooser (99, compressed on an
  * ImageCompressThread). Documents come from the file picker (1003). Each change rebuilds a grid
- * from the current lists. The static helpers turn a file path into an ACTION_VIEW intent chosen by
- * the file's extension.
+ * from the current lists. The attachments and a pending camera target are kept in the saved
+ * instance state, so the form comes back when the system recreates the activity. The static helpers
+ * turn a file path into an ACTION_VIEW intent chosen by the file's extension.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -70,9 +71,25 @@
 
 	/**
 	 * Camera target file, created lazily in pickImage. After request 1001 it is replaced by the
-	 * resized copy, added to picFiles, and reset to null so the next pick creates a new one.
+	 * resized copy, added to picFiles, and reset to null so the next pick creates a new one. It is
+	 * part of the saved state, because the activity may be recreated while the camera is in front.
 	 */
 	private File cameraFile;
+
+	/**
+	 * Keys of the saved instance state. The files are stored as lists of absolute paths. The note
+	 * has no key, because the text box saves its own content.
+	 */
+	private static final String STATE_PIC_FILES = "state_pic_files";
+	private static final String STATE_DOC_FILES = "state_doc_files";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SUBMITTING = "state_submitting";
+
+	/**
+	 * True from submit() until the upload fails or the form is reset. It is saved so that a
+	 * recreated form can warn about a submission whose outcome it does not know.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Taken from the "hsId" extra and sent as the body's hsId. It is null when the extra is
@@ -104,16 +121,19 @@
 		setContentView(R.layout.activity_remote_diagnosis_action);
 		setTitle(R.string.diagnosis);
 		hsId = getIntent().getStringExtra("hsId");
-		initViews();
-	}
-
-	/**
-	 * The lists must exist before the refresh calls, because refreshing iterates them. The
-	 * adapters are filled before they are attached to their grids.
-	 */
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * The lists must exist, with any saved files restored, before the refresh calls, because
+	 * refreshing iterates them. The adapters are filled before they are attached to their grids.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		picFiles = new ArrayList<File>();
 		fileFiles = new ArrayList<File>();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		picAdapter = new ImageGridAdapter(this, this, 1);
 		fileAdapter = new ImageGridAdapter(this, this, 2);
@@ -125,6 +145,77 @@
 		fileGrid.setAdapter(fileAdapter);
 		submitTv.setOnClickListener(new SubmitClickListener(this));
 		inputEt.addTextChangedListener(new InputTextWatcher2(this));
+	}
+
+	/**
+	 * Keeps what the form would otherwise lose when the activity is recreated. The super call
+	 * saves the views, including the text of the note.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_FILES, toPaths(picFiles));
+		outState.putStringArrayList(STATE_DOC_FILES, toPaths(fileFiles));
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	/**
+	 * Fills the empty lists from the saved state and tells the user about attachments that are
+	 * gone and about a submission that may not have completed.
+	 */
+	private void restoreForm(Bundle state) {
+		int missing = restoreFiles(state.getStringArrayList(STATE_PIC_FILES), picFiles);
+		missing += restoreFiles(state.getStringArrayList(STATE_DOC_FILES), fileFiles);
+
+		// Not checked for existence: the capture may not have been written yet.
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		if (missing > 0) {
+			ToastUtil.show(this, "有" + missing + "个附件已不存在, 请重新添加");
+		}
+		// The earlier instance may still finish its work, so nothing is resent from here.
+		if (state.getBoolean(STATE_SUBMITTING)) {
+			ToastUtil.show(this, "之前的提交可能未完成, 请确认后再重新提交");
+		}
+	}
+
+	/**
+	 * Adds the files that still exist to the target list in their saved order, and returns how
+	 * many were left out. For example, three paths with one deleted file add two files and
+	 * return 1.
+	 */
+	private int restoreFiles(List<String> paths, List<File> target) {
+		int missing = 0;
+		if (paths == null) {
+			return missing;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				target.add(file);
+			}
+			else {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Walks a copy of the list, so an addition from another thread cannot break the loop.
+	 */
+	private ArrayList<String> toPaths(List<File> files) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : new ArrayList<File>(files)) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Override
@@ -141,6 +232,9 @@
 	 * 提交发送
 	 */
 	public void submit() {
+
+		// Set for both paths below, since either can be cut off by a recreation.
+		submitting = true;
 
 		// With nothing to upload, the log is posted immediately. With attachments, it is posted
 		// only after onUploadResult reports success.
@@ -207,6 +301,8 @@
 	 * empty form. The text box is emptied last.
 	 */
 	final void resetForm() {
+		// An emptied form has no open submission to warn about.
+		submitting = false;
 		picFiles.clear();
 		this.refreshPicGrid();
 		fileFiles.clear();
@@ -286,6 +382,9 @@
 			this.upload();
 		}
 		else {
+			// The outcome is known here. After a success the log is still being posted, so the
+			// flag stays set in that case.
+			submitting = false;
 			ToastUtil.show(this, "上传文件失败, 请尝试重新提交");
 		}
 		progressDialog.dismiss();
